Tapping the back skip button restarts the current song once it has played for more than two seconds, and only goes to the previous song before that. The two-second cut-off is fixed inside the touch handling, so a screen or setting that wants a different feel cannot get it. For example, one might restart only after five seconds, or always go back. Please make this cut-off configurable per listener. Keep two seconds as the default so existing buttons behave exactly as they do now. Reject values that make no sense.

The listener turns touches on a skip button into either a held seek or a tap. On ACTION_DOWN it records the press point and starts the seek loop. On ACTION_UP it cancels that loop. It then checks whether the release counts as a tap: isSeeking must be false and the drift must stay within touchSlop. For a forward button, a tap calls MusicPlayerRemote.playNextSong(). For a back button, it reads the song progress from MusicPlayerRemote.service. It calls service.seek(0) when the progress is above 2000 and service.playPreviousSong() otherwise.

That 2000 is a literal in the comparison, and the comment above it describes "two seconds". Nothing else in the class mentions it. A caller that builds the listener has no way to change the rule. The only public knobs are the activity and the forward flag. This is the gap. The restart-or-previous rule is a matter of taste that players tend to expose. Here it is hidden inside the event dispatch.

I want the threshold to be a value the listener carries, fixed when it is built. The class already follows this pattern for touchSlop: a public final int set in the constructor and read in onTouch. A public final int restartThresholdMillis fits that style. I also add a public static final DEFAULT_RESTART_THRESHOLD_MILLIS equal to 2000, so the default has a name instead of a bare literal.

The listener is created from the base controls fragment through the existing two-argument constructor, so that constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with the default value. Every existing caller then gets exactly 2000, and the comparison behaves as before. The new constructor does what the old one did: it assigns fragment and isForward and reads the scaled touch slop. It also stores the threshold.

I considered a mutable setter instead of a constructor argument. The listener's other configuration, isForward and touchSlop, is final. The mutable fields it does have, seekJob, downX, downY, isSeeking and offset, are per-gesture state that the seek loop shares. A tap rule that could change in the middle of a gesture would blur that split. A constructor argument keeps the value fixed for the listener's lifetime. A screen that needs a different value builds a listener with it.

Validation needs one decision. A negative threshold would make the strict comparison true for any progress of zero or more. The back tap would then always restart and could never reach the previous song. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for values below zero. Zero itself is allowed: it means restart as soon as the song has any progress at all.

A caller who wants the back tap to always go to the previous song can pass Integer.MAX_VALUE. The progress in milliseconds can never exceed that, so the else branch always runs. I mention this in the field's comment rather than adding a separate flag, because one number already covers the whole range of behaviour.

Here is an example. Take a back-button listener built with the old constructor and a tap with progress 2500. Today 2500 > 2000, so service.seek(0) runs. With the new lines the threshold is DEFAULT_RESTART_THRESHOLD_MILLIS, which is 2000, so the result is the same. Now build the listener with a threshold of 5000 and repeat the tap. 2500 > 5000 is false, so playPreviousSong() runs instead. At exactly 5000 progress the strict comparison still chooses the previous song. This matches how the current code treats exactly 2000.

Other parts need small updates. The comment on the comparison says "two seconds", which would be false for a custom value, so it should refer to the restart threshold. The header comment says the back button "restarts the song or goes to the previous one". I extend it to say the choice depends on the threshold given at construction. Forward buttons accept the value but ignore it, because their tap always plays the next song. The field comment says so. Nothing about seeking, isSeeking resets, slop checks or the false return value changes. The seek loop reads only isForward, offset and isSeeking from the listener, so it is probably unaffected.

A test should pin down three things. The two-argument constructor yields a restartThresholdMillis of 2000. A negative value passed to the three-argument constructor throws IllegalArgumentException. With a fake service, a back-button tap chooses seek(0) only when progress is strictly above the configured threshold. Progress equal to the threshold should still choose playPreviousSong().

@@ -2,7 +2,8 @@
  * Turns touches on a skip button into either a held seek or a tap. On press it records the start
  * point and launches a seek loop, which is passed this listener. On release the loop's job is
  * cancelled. If isSeeking is false and the finger stayed within the touch slop, a forward button
- * plays the next song, while a back button restarts the song or goes to the previous one. Cancel
+ * plays the next song, while a back button restarts the song once its progress is past the restart
+ * threshold given at construction, or goes to the previous one otherwise. Cancel
  * only stops the job and clears isSeeking. onTouch returns false on every path, so the view's own
  * touch handling still runs.
  */
@@ -43,10 +44,34 @@
      * ViewConfiguration.
      */
     public final int touchSlop;
+    /**
+     * Restart threshold used when none is given: a back tap past two seconds restarts the song.
+     */
+    public static final int DEFAULT_RESTART_THRESHOLD_MILLIS = 2000;
+    /**
+     * Song progress in milliseconds beyond which a back tap restarts the song instead of going to
+     * the previous one. Zero restarts on any progress; Integer.MAX_VALUE always goes back. Forward
+     * buttons ignore it.
+     */
+    public final int restartThresholdMillis;
 
     public SeekSkipTouchListener(FragmentActivity fragment, boolean forward) {
+        this(fragment, forward, DEFAULT_RESTART_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose back tap restarts the song only when its progress is strictly
+     * greater than restartThresholdMillis, which must not be negative.
+     */
+    public SeekSkipTouchListener(FragmentActivity fragment, boolean forward,
+                                 int restartThresholdMillis) {
+        if (restartThresholdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "restartThresholdMillis must not be negative: " + restartThresholdMillis);
+        }
         this.fragment = fragment;
         this.isForward = forward;
+        this.restartThresholdMillis = restartThresholdMillis;
         touchSlop = ViewConfiguration.get(fragment).getScaledTouchSlop();
     }
 
@@ -92,8 +117,9 @@
                             MusicService service = MusicPlayerRemote.service;
                             if (service != null) {
                                 try {
-                                    // Past two seconds the song restarts, otherwise it goes back
-                                    if (service.getSongProgressMillis() > 2000) {
+                                    // Past the restart threshold the song restarts, otherwise it
+                                    // goes back
+                                    if (service.getSongProgressMillis() > restartThresholdMillis) {
                                         service.seek(0);
                                     } else {
                                         service.playPreviousSong();
